When several files are uploaded to the attachment list and one of them fails, the remaining files are never attempted. The failed file and the skipped ones keep showing as uploading, and the user is told they cannot leave the screen although nothing is running. Adding existing client attachments also gives up at the first one that cannot be updated. One bad attachment should not hold back the others. Try every item, keep the ones that succeed, take failed uploads off the list so the screen can be left, and report the failure once at the end.

The trouble starts in onItemsToUploadAdded. It puts all the new entries into attachmentsToUpload, refreshes the list, and then uploads the entries one after another inside a single try block. The statement that removes an entry from attachmentsToUpload comes after the call to uploadAttachment. When that call throws, the removal is skipped, and so is the whole rest of the loop.

That would be a minor flaw if attachmentsToUpload were only bookkeeping, but two things depend on it. Each entry in it shows as an uploading placeholder, and canUserLeaveScreen returns true only when the map is empty. The comment in canUserLeaveScreen even records that the answer stays false after a failure. So a failed upload looks exactly like one that is still running, and it looks that way indefinitely.

Take three entries a, b and c, where the upload of b throws. Under the present lines a is uploaded, removed from the map and added to attachments. Then b throws, c is never attempted, and attachmentsToUpload still holds b and c. The list keeps two placeholders, and canUserLeaveScreen returns false although no upload is in progress.

With the behaviour I want, the same input leaves a and c in attachments and an empty attachmentsToUpload. The exception from b is reported after c has finished, and canUserLeaveScreen returns true. If a is the only entry and it fails, the map also ends up empty, attachments gains nothing, and the error is reported straight away because no other entry is waiting.

onExistingAttachmentsAdded has the same shape of problem. For client attachments it takes every server attachment that is not held locally, sets sendWithEmail to true, and passes the result of updateAttachment to onItemAdded. These calls also run in a plain forEach, so the first updateAttachment that throws prevents every later attachment from being updated, even though the attachments do not depend on each other.

Since both loops need the same rule, I want to state it once, in a small private suspend function called attemptEach. It runs an action for every item, remembers the first exception, and throws it after the last item. Throwing, rather than returning a list of failures, means that the catch already present in onItemsToUploadAdded still handles the failure. The line that sets STATUS.SUCCESS is still reached only when every item has uploaded.

Reporting at the end is a deliberate choice. If I published an error as soon as b failed, the refreshList call after c would publish a new list right behind it, and the error could easily be replaced before anyone reads it. The price is that the user hears about b only once c is done. I accept that, because the placeholder of b disappears immediately and one batch then gives one report.

When more than one item fails, only one exception can be thrown. I keep the first, since that is the one the present code would report, and attach the later ones to it with addSuppressed. That way their causes are not silently lost. An exception cannot suppress itself, so I compare by identity before attaching, in case the same exception instance is thrown twice.

Catching exceptions per item brings in one new risk, which is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended upload may then throw a CancellationException. A helper that simply carried on would walk through the rest of the batch in a dead coroutine. I therefore check coroutineContext.isActive in the catch and rethrow at once when the coroutine is no longer active. I prefer this to testing the exception type, because a timeout inside a single upload may also surface as a CancellationException, and that should count as an ordinary failure of that item.

For uploads, removing the entry and refreshing the list belong in a finally block around the upload, so that success and failure both clear the placeholder. I considered keeping failed entries in the map and marking them as failed. That would need a new kind of list item and a retry action, and canUserLeaveScreen would have to tell the two states apart. Dropping the entry is smaller, and the user can pick the file again after seeing the error.

One detail in the upload must not be tidied away. The result of uploadAttachment goes into a local val before it is added to attachments. Since attachments is a var, the list behind it can be replaced while the upload is suspended, probably by a delete. Writing attachments.add(uploadAttachment(...)) would evaluate the receiver before the suspension and could add the new attachment to a list that is no longer used. Likewise, items.toMap() has to stay, because items may be attachmentsToUpload itself and the loop removes entries from it.

In onExistingAttachmentsAdded I also have to decide whether to reload the list after a partial failure. Reloading looks attractive, but the filter selects only attachments that are missing locally. The server list would contain the failed attachment, so after a reload it would count as already held, and a second try would skip it. Because attemptEach throws before the reload, the failed attachment stays unheld. With A, B and C where B fails, today only A is added; afterwards A and C are added, and calling the method again with the same choice picks up just B.

No signature changes, so AttachmentListActivity keeps calling onItemsToUploadAdded and getAttachmentList as it does now. What it receives after a partial failure does differ: getAttachmentList then also includes files that come after the failed one. The failed file itself is absent from that result, just as it is today, because it never reaches attachments. A few comments become wrong and need mending, namely the one in canUserLeaveScreen and the KDoc of attachmentsToUpload, which says a placeholder lasts until the upload returns.

Tests should pin the three-entry upload with the middle one failing: uploadAttachment is called for all three, two attachments are kept, canUserLeaveScreen returns true, and the error is the last state published. A batch in which two uploads fail should report the first exception, with the second one suppressed. For existing attachments, a failing B should still leave A and C in the list, without a second fetch of the server list. A last case should cancel the scope during an upload and check that no further upload starts.

@@ -5,7 +5,8 @@
  * onConfigurationSuccess. Each add, change, delete, reload or upload changes the shared
  * attachments or attachmentsToUpload and then calls refreshList, which rebuilds the whole display
  * list. PDF attachments without a file are downloaded in background coroutines that set pdfFile on
- * the attachment object without publishing again.
+ * the attachment object without publishing again. When several attachments are uploaded or updated
+ * together, a failing one does not stop the others, and the error is published after the last one.
  */
 package com.intuit.invoicing.attachments.viewmodel
 
@@ -30,9 +31,11 @@
 import com.intuit.invoicing.logging.splunk.STATUS
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttachmentListViewModel(
@@ -59,8 +62,8 @@
 
     /**
      * Pending uploads keyed by content Uri, with the value passed on to uploadAttachment. Each
-     * entry shows as an uploading placeholder until its upload returns. canUserLeaveScreen is
-     * false while any entry remains.
+     * entry shows as an uploading placeholder until its upload succeeds or fails.
+     * canUserLeaveScreen is false while any entry remains.
      */
     private val attachmentsToUpload: MutableMap<Uri, String> = mutableMapOf()
 
@@ -230,7 +233,8 @@
     }
 
     fun canUserLeaveScreen(): Boolean {
-        // An upload that fails keeps its entry in the map, so this stays false after a failure.
+        // A failed upload leaves the map just like a finished one, so only uploads that are still
+        // waiting or running keep the user on the screen.
         return attachmentsToUpload.isEmpty()
     }
 
@@ -277,19 +281,22 @@
                     DataResource.Loading(true, R.string.attachmentsGenericLoading)
 
                 // For client attachments, every server attachment not yet held locally is marked
-                // sendWithEmail, updated and added. Each add refreshes the list on its own.
+                // sendWithEmail, updated and added. Each add refreshes the list on its own, and a
+                // failed update does not keep the other attachments from being added.
                 if (!isAddPrivateAttachment) {
-                    getUpdatedAttachmentList().filter { updatedAttachment ->
+                    val missingAttachments = getUpdatedAttachmentList().filter { updatedAttachment ->
                         val existingAttachment = attachments.find { it.id == updatedAttachment.id }
                         existingAttachment == null
-                    }.forEach { updatedAttachment ->
+                    }
+                    attemptEach(missingAttachments) { updatedAttachment ->
                         updatedAttachment.sendWithEmail = true
                         onItemAdded(updateAttachment(updatedAttachment))
                     }
                 }
 
                 // The list is fetched again after those updates and fully replaces the local list,
-                // for both client and private adds.
+                // for both client and private adds. A failed update skips this, so the attachment
+                // stays missing locally and the next call tries it again.
                 val list = getUpdatedAttachmentList()
                 attachments.clear()
                 attachments.addAll(list)
@@ -315,6 +322,32 @@
         }
     }
 
+    /**
+     * Runs action for each item in turn and goes on to the next item when one fails. The first
+     * failure is thrown after the last item, with any later failures attached to it as suppressed
+     * exceptions, so the caller reports a batch only once.
+     */
+    private suspend fun <T> attemptEach(items: Iterable<T>, action: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        items.forEach { item ->
+            try {
+                action(item)
+            } catch (exc: Exception) {
+                // A cancelled coroutine stops here instead of working through the other items.
+                if (!coroutineContext.isActive) {
+                    throw exc
+                }
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = exc
+                } else if (firstFailure !== exc) {
+                    firstFailure.addSuppressed(exc)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun onItemsToUploadAdded(items: Map<Uri, String>, sendWithEmail: Boolean = true) {
         viewModelScope.launch {
 
@@ -325,19 +358,25 @@
                 refreshList()
 
                 // iterate over a copy, items may be attachmentsToUpload itself
-                items.toMap().forEach { item ->
+                attemptEach(items.toMap().entries) { item ->
                     val fileName: String = item.key.lastPathSegment ?: Date().toString()
                     // Uploads run one after another. Each success moves its entry from pending to
-                    // attachments and refreshes the list. An exception stops the loop, and the
-                    // failed entry and every later one stay pending.
-                    val attachment: Attachment =
-                        uploadAttachment(item.key, item.value, fileName, sendWithEmail)
-                    attachmentsToUpload.remove(item.key)
-                    attachments.add(attachment)
-                    refreshList()
-                }
-
-                // Success is logged only after every item has uploaded.
+                    // attachments. A failed entry is dropped from pending, so its placeholder goes
+                    // away, and the later entries are still uploaded.
+                    try {
+                        // The upload finishes before attachments is read, because the list can be
+                        // replaced in the meantime.
+                        val attachment: Attachment =
+                            uploadAttachment(item.key, item.value, fileName, sendWithEmail)
+                        attachments.add(attachment)
+                    } finally {
+                        attachmentsToUpload.remove(item.key)
+                        refreshList()
+                    }
+                }
+
+                // Success is logged only after every item has uploaded, because attemptEach throws
+                // when any of them failed.
                 status.status = STATUS.SUCCESS
                 handleNetworkResponse(status)
             } catch (exc: Exception) {
